Subscribers built on the shared base class cannot react to results it does not recognise. A bean whose result is not 1 never reaches the subclass, and an ApiException whose code is not 4, 5, 7, 8 or 26 is only logged. A screen that wants to react to such codes has no way to do so. Subclasses should be able to opt in to these results without changing existing behaviour.

Today there are two places where a result code disappears. In `onNext`, only a bean with `1 == home.getResult( )` goes on to `onDoNext`. Every other bean is dropped, and the comment there says so. In `onError`, an `ApiException` runs through a chain of checks for 4, 5, 7, 8 and 26, and each posts a fixed `BeanErrorMessage`. There is no final `else`, so any other code, say 6 or 99, is logged by the first `Log.e` and nothing more happens. A subclass sees neither case. It can only override `onNext` or `onError` wholesale, and then it loses the filtering and the EventBus messages the base class provides.

I want one overridable hook that takes the result code, is called from both dead ends, and does nothing by default. That last point matters: the callers are anonymous subclasses in the login, version check, task detail and main screens, and they all rely on the current silence. A no-op default keeps every one of them behaving exactly as now.

I considered posting a generic `BeanErrorMessage` for the unknown codes instead. That would change what every screen listening on the EventBus receives, and it would invent user-facing texts for codes nobody has described. I also considered two separate hooks, one per path. Both paths carry the same kind of information, an int result from the server, so a single method taking that int is simpler to override. I make it `public`, like `onNetError`, and keep it non-abstract so existing anonymous classes still compile.

Under the new lines, a bean with result 0 reaches `onResultNotHandled(0)` instead of vanishing, and an `ApiException` with result 99 is logged and then reaches `onResultNotHandled(99)`. An `ApiException` with result 4 still posts the "session过期" message and does not call the hook. So does a `BeanErrorMessage` for 5, 7, 8 or 26. A bean with result 1 still goes only to `onDoNext`. Non-`Exception` throwables are still only logged, and other exceptions still go through `ExceptionHandle` and `onNetError`.

There are two edge cases to keep in mind. First, a bean arriving through `onNext` with result 4 goes to the hook, not to the session message, because the fixed messages apply only to `ApiException`s. That matches today's behaviour, where such a bean is simply dropped. Second, a call from `onError` comes from the event that ends the subscription, while a call from `onNext` does not, and the hook's comment should not promise otherwise. Both existing comments become false and have to be reworded.

A test should use a subscriber that records hook calls and check four cases: a bean with result 2 records 2 and skips `onDoNext`, an `ApiException` with code 99 records 99, an `ApiException` with code 4 records nothing, and a bean with result 1 records nothing.

@@ -35,7 +35,7 @@
         if(e instanceof ApiException){
             ApiException bean = (ApiException) e;
             // Only codes 4, 5, 7, 8 and 26 post a message, and code 5 posts without the result
-            // code; any other ApiException code is logged and otherwise dropped.
+            // code; any other ApiException code is logged and passed to onResultNotHandled.
             if(4 == bean.getResult( )){
                 EventBus.getDefault( ).post(new BeanErrorMessage(bean.getResult(),"session过期","session无效,请重新登录"));
             }else if(5 == bean.getResult( )){
@@ -46,6 +46,8 @@
                 EventBus.getDefault( ).post(new BeanErrorMessage(bean.getResult(),"登录管理","账号验证失败,与管理员确认"));
             }else if(26 == bean.getResult( )){
                 EventBus.getDefault( ).post(new BeanErrorMessage(bean.getResult(),"任务管理","当前任务被执行中"));
+            }else{
+                onResultNotHandled(bean.getResult( ));
             }
         } else if(e instanceof Exception){
             // Throwables that are not Exceptions, such as Errors, are only logged.
@@ -60,9 +62,20 @@
 
     @Override
     public void onNext(T home) {
-        // Beans with any result other than 1 are dropped silently, so onDoNext never sees them.
+        // Beans with any result other than 1 never reach onDoNext; their result goes to
+        // onResultNotHandled instead.
         if(1 == home.getResult( ))
             onDoNext(home);
+        else
+            onResultNotHandled(home.getResult( ));
+    }
+
+    /**
+     * Receives the result of a bean that is not a success (result 1), and the result of an
+     * ApiException whose code has no fixed message. Does nothing by default, so such results
+     * are still dropped unless a subclass overrides this.
+     */
+    public void onResultNotHandled(int result){
     }
 
     public abstract void onDoNext(T s);
